Dragging photos between image layers is too easy to trigger by accident. A touch that lands near the edge of one image layer and drifts a few pixels onto the neighbouring layer before the finger lifts swaps the two photos, even though the user only meant to tap. The swap should happen only when the finger has really moved, by at least the platform's usual touch slop, between going down and lifting. Callers should be able to change that distance, including setting it to zero to keep today's behaviour.

The listener tracks one thing per gesture today: the image layer under the finger at ACTION_DOWN, provided it holds a photo. ACTION_MOVE only reports whether a drag is in progress. At ACTION_UP it looks up the layer under the release point and swaps the photos whenever that layer is non-null and differs from the source. Nothing in this flow asks how far the finger actually travelled. The only thing deciding a swap is which layer the release point falls in.

That is the weakness. Image layers on a product template can sit right next to each other. A finger that goes down a couple of pixels inside layer A and lifts a couple of pixels inside layer B produces a swap, even though on any other Android view that gesture would count as a tap. Suppose the slop is 16 pixels, the touch goes down at (100, 200) in A and comes up at (104, 203) in B. The distance is 5 pixels, yet the current code swaps the photos and, if the layers differ in size, starts decoding both again. A touch going down at (100, 200) and coming up at (300, 200) in B is a deliberate drag of 200 pixels, and it has to keep swapping.

The usual Android answer is the touch slop from ViewConfiguration. It is already scaled for screen density, so I don't need to invent a pixel constant or scale one myself. I take it once in the constructor from the activity the listener already keeps. The constructor signature stays the same, so ActivityCustomizeProduct, which builds the listener with just `this`, keeps compiling and gets the new default behaviour. A small public setter lets a caller override the distance. It clamps negative values to zero, and zero means any movement at all counts. Zero is therefore the way back to the old behaviour, apart from a release at exactly the down point, which could never reach another layer anyway.

I considered making the decision only at ACTION_UP by comparing the release point with the down point. That misses a real case: a user who drags far away and then comes back close to the start has clearly dragged. So the drag has to latch. ACTION_DOWN records downX and downY and clears dragStarted. Each ACTION_MOVE, while a photo layer is held and the drag has not started yet, checks the distance and sets dragStarted once it is exceeded. After that the flag stays set. ACTION_UP still checks the release point too, because a device can deliver ACTION_UP at a new position without any move in between, and that movement should count.

The distance test goes in a small helper that compares squared distances. That avoids a square root and treats every direction the same. The threshold is squared as a float, with the cast on the first operand, so a large value passed to the setter cannot overflow an int. The comparison is strict. With a threshold of 16, a release exactly 16 pixels from the down point is still a tap and 17 is a drag. With a threshold of 0, any non-zero movement is a drag.

For the return values I keep what the code does now. ACTION_DOWN still returns true only when a photo layer was hit. Otherwise the view would not receive the following moves, and it is the same test as before. When a photo layer was held but the movement stayed under the threshold, ACTION_UP returns true without swapping. That is what it already returns when the release lands on the same layer, so the touch is still consumed as before. Only the swap, the invalidate and the refit are skipped. When source is null, ACTION_UP still returns false.

State reset needs care, because the listener lives across gestures. ACTION_UP reads the flag before clearing it. ACTION_CANCEL now clears dragStarted as well as draggedLayer. ACTION_DOWN clears it again anyway, so a stale flag could not leak into the next gesture, but resetting both in the same places keeps the state consistent while a gesture is idle. The default branch for other actions, such as pointer-down events from a second finger, is untouched and still only reports whether a layer is held.

The class comment describes the gesture as "dragged from one image layer and dropped on another". It should now say that the finger has to move beyond the drag threshold first, so I reword it. The field comments describe the down position, the latch and the threshold in the same terse style as the existing draggedLayer comment. The new import of ViewConfiguration sits with the other android.view imports.

A test should pin down four cases through MotionEvent.obtain with the threshold set explicitly. A down and up 5 pixels apart across a layer boundary with threshold 16 leaves both photos in place and returns true. The same positions with threshold 0 swap them. A down, a move 40 pixels away and an up back within 5 pixels of the start on another layer still swaps, because the drag latched. A cancel after a long move followed by a fresh short tap does not swap. The last one shows that the latch cannot carry over into the next gesture.

fitPhotos and hasPhoto keep their current behaviour. The threshold only decides whether the existing swap path runs, and once it runs it does exactly what it does now.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import print.io.beans.producttemplate.Layer;
 import print.io.beans.producttemplate.LayerImageContainer;
@@ -11,7 +12,8 @@
 
 /**
  * Touch listener of the product view for manual drag and drop: a photo dragged from one image layer and dropped on
- * another image layer swaps the photos of the two layers.
+ * another image layer swaps the photos of the two layers. The finger must move farther than the drag threshold (the
+ * system touch slop by default) before the release counts as a drop, so a tap near a layer border swaps nothing.
  */
 public class ProductTouchListener implements View.OnTouchListener {
 
@@ -21,8 +23,27 @@
 	/** The image layer whose photo is being dragged, or null */
 	private Layer draggedLayer;
 
+	/** The position where the current touch went down, in view coordinates */
+	private float downX;
+	private float downY;
+
+	/** True once the finger moved farther than the drag threshold since the touch went down */
+	private boolean dragStarted;
+
+	/** The distance in pixels the finger must move before a touch counts as a drag */
+	private int dragThreshold;
+
 	public ProductTouchListener(Activity activity) {
 		this.activity = activity;
+		this.dragThreshold = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the distance in pixels the finger must move from where it went down before releasing it over another image
+	 * layer swaps the photos. Defaults to the system touch slop; 0 swaps on any movement.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -33,14 +54,25 @@
 			case MotionEvent.ACTION_DOWN:
 				final Layer layer = view.findImageLayerAt(event.getX(), event.getY());
 				draggedLayer = hasPhoto(layer) ? layer : null;
+				downX = event.getX();
+				downY = event.getY();
+				dragStarted = false;
 				return draggedLayer != null;
 			case MotionEvent.ACTION_MOVE:
+				if (draggedLayer != null && !dragStarted) {
+					dragStarted = exceedsDragThreshold(event.getX(), event.getY());
+				}
 				return draggedLayer != null;
 			case MotionEvent.ACTION_UP:
 				final Layer source = draggedLayer;
+				final boolean dragged = dragStarted || exceedsDragThreshold(event.getX(), event.getY());
 				draggedLayer = null;
+				dragStarted = false;
 				if (source == null) {
 					return false;
+				}
+				if (!dragged) {
+					return true;
 				}
 				final Layer target = view.findImageLayerAt(event.getX(), event.getY());
 				if (target != null && target != source) {
@@ -51,6 +83,7 @@
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				draggedLayer = null;
+				dragStarted = false;
 				return false;
 			default:
 				return draggedLayer != null;
@@ -81,6 +114,13 @@
 		}
 	}
 
+	/** Whether the given position lies farther than the drag threshold from where the touch went down. */
+	private boolean exceedsDragThreshold(float x, float y) {
+		final float dx = x - downX;
+		final float dy = y - downY;
+		return dx * dx + dy * dy > (float) dragThreshold * dragThreshold;
+	}
+
 	private static boolean hasPhoto(Layer layer) {
 		if (layer == null) {
 			return false;
